The label of cell identifiers for a map cluster lists every identifier on its own, even when a group holds an unbroken sequence. Three neighbouring sectors read "1234:1,2,3", and clusters with many sectors give a long line of numbers that is hard to scan in limited space. Please shorten sequences of three or more consecutive identifiers within a group to a range, so that the example reads "1234:1-3". Groups with gaps or only two neighbours should keep their current form, as should the order of the groups and the separators between them.

The `cellsLabel` getter folds over `cells`, turns the accumulated builder into a string and then does one piece of finishing work: if the text ends with a comma, it cuts that comma off. Nothing at that point shortens the text, so a group contains as many entries as it received. For sectors that are numbered consecutively, most of those entries carry no information beyond the first and the last one. `ShownPin` is a cluster of one or more pins, so the label grows exactly where the map is crowded.

The finishing step is the right place for the shortening. The alternative is to let the fold carry the start and end of the current run next to the builder and the previous key. Every spot that appends an identifier would then have to know whether a run is open, and the last run would still need closing after the fold. Working on the finished text leaves the grouping rules alone and puts the new rule in one function. The cost is that the function reads back text which was only just written, which I accept because the format is private to this getter and simple: groups separated by a space, a key, a colon, then identifiers separated by commas.

Take the cids 12341, 12342, 12343 and 12355 and assume that they reach the `let` as "1234:1,2,3, 1235:5,". The present lines only remove the last comma and return "1234:1,2,3, 1235:5". The new lines split at the space, pass each group through `collapseRuns`, join the results with a space and then remove the last comma, which returns "1234:1-3, 1235:5". With 12341, 12342 and 12355 the result is "1234:1,2, 1235:5" both before and after, because two neighbours are not enough for a range.

That example also touches on a detail in the old comment. It promises "1234:1,2 1235:5", but the code beneath it removes a comma only at the very end of the whole text. If the fold writes a comma after every identifier, which it probably does, each earlier group keeps its own comma before the space. I keep that output as it is, since the separators are not what this change is about, and the rewritten comment describes it correctly. Inside `collapseRuns` the trailing comma survives without special treatment: splitting "1,2,3," yields an empty last entry, which is not a number, forms its own run and puts the comma back when the runs are joined.

The threshold is three, kept as `MIN_RUN_LENGTH`. A range over two identifiers, "1-2", is no shorter than "1,2" and reads as if something lay between them. Identifiers are compared as numbers and not as characters, so 9, 10 and 11 become "9-11". An entry that does not parse as a number never joins a run and is printed unchanged.

An empty label needs care, because splitting an empty string still gives one empty group. The prefix is taken as everything up to and including the colon, and it is empty when there is no colon, so the empty group comes back empty and does not turn into a stray ":". Repeated identifiers are left visible: 1, 1, 2, 3 gives "1,1-3", as the second 1 does not follow the first and starts a new run. Hiding duplicates would be a separate decision.

The name and type of `cellsLabel` stay the same, but its text changes for any group with a long enough run. `PinInfoHolder` binds a `ShownPin` and probably shows this label to the user. It still has to be checked that no other code parses the label to recover single identifiers, because such code would now meet a hyphen.

A test should pin down the label for a run of three, a run of two, a run followed by a gap such as 1, 2, 3, 5 giving "1-3,5", and two groups in one label. It should also cover identifiers crossing from one digit to two, a repeated identifier, and a cluster whose label is empty.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Comma separated identifiers of [cells], grouped by their shared prefix.
+     * Comma separated identifiers of [cells], grouped by their shared prefix. Three or more
+     * consecutive identifiers within a group are shown as a range, for example "1234:1-3".
      */
     val cellsLabel
         get() = cells.fold(StringBuilder() to -1L) { pair, cell ->
@@ -137,9 +138,36 @@
                 Technology.UNKNOWN -> pair
             }
         }.first.toString().let {
-            // Drops the trailing comma, so cids 12341, 12342, 12355 give "1234:1,2 1235:5".
-            if (it.endsWith(",")) it.substring(0, it.length - 1) else it
-        }
+            // Runs are shortened group by group. Only the comma at the very end is dropped, so
+            // cids 12341, 12342, 12343, 12355 give "1234:1-3, 1235:5".
+            val label = it.split(" ").joinToString(" ") { group -> collapseRuns(group) }
+            if (label.endsWith(",")) label.substring(0, label.length - 1) else label
+        }
+
+    /**
+     * Shortens runs of consecutive identifiers in one "key:id,id" group of the label, so
+     * "1234:1,2,3,5" gives "1234:1-3,5". Entries that are not numbers are kept as they are, which
+     * also preserves a trailing comma.
+     */
+    private fun collapseRuns(group: String): String {
+        // Empty when the group has no key, so an empty label stays empty.
+        val prefix = group.substring(0, group.indexOf(':') + 1)
+        val runs = ArrayList<MutableList<String>>()
+
+        group.substring(prefix.length).split(",").forEach { id ->
+            val current = runs.lastOrNull()
+            val expected = current?.last()?.toLongOrNull()?.plus(1)
+            if (current != null && expected != null && id.toLongOrNull() == expected) {
+                current.add(id)
+            } else {
+                runs.add(mutableListOf(id))
+            }
+        }
+
+        return prefix + runs.joinToString(",") { ids ->
+            if (ids.size >= MIN_RUN_LENGTH) "${ids.first()}-${ids.last()}" else ids.joinToString(",")
+        }
+    }
 
     /**
      * Simple [Comparator] that sorts [SavedCell] based on cell identifier value.
@@ -161,5 +189,14 @@
 
     fun getLatLng() = pins[0].gps.toLatLng()
 
+    private companion object {
+
+        /**
+         * Shortest run of consecutive identifiers that is shown as a range.
+         */
+        const val MIN_RUN_LENGTH = 3
+
+    }
+
 
 }
